The application keeps only one previous screen. Every call to `setCurrent` overwrites it, so a form can go back one step at most, and a flow such as login, then menu, then a detail form cannot step back through the menu to the login screen.

We need a real history of the screens the user left, so the midlet can walk back through several levels in order. It must not pile up duplicates or alerts, must stay small on devices with little memory, and the application must be able to clear it, for instance at logout. `getLastDisplayable` must keep returning what it returns today.

Today the class remembers navigation in one field, lastDisplayable. Both setCurrent overloads read display.getCurrent() just before they switch screens and store it there, and getLastDisplayable hands it back. That gives a single step of memory. Once a second screen is shown, the first one is lost, so nothing in the application can return two levels.

The midlet is built from long-lived forms that are reused: frmLogin, frmAgenda, frmCliente, frmMenuServicios and the like are passed to setCurrent again and again. Multi-step flows reach three or four screens deep, and each of those forms could offer a back command. So what is needed is an ordered, bounded list of the screens the user left, plus one call that shows the most recent of them again.

I keep lastDisplayable exactly as it is and add a separate history beside it. Turning lastDisplayable into a view of the top of the stack would be tempting, but its rule is plain and callers may depend on it: it is the screen that was on display before the last switch, and it may be null or an Alert. The history has different rules about what it accepts, so a separate structure keeps the old value untouched. The history is a java.util.Vector. That is the collection CLDC offers, and it already has lastElement, removeElementAt, indexOf, setSize and removeAllElements, so no new dependency is needed. It is a static final field next to the other statics. A MAX_HISTORY constant of 10 bounds it, because every form held there stays reachable and handset memory is tight. When an eleventh screen arrives, the oldest entry is dropped.

All recording happens in one private helper, remember(previous, next), which is called before the display switches. Its first rule covers forward navigation to a screen already in the history. Logging out back to the login form, or going to a menu reached earlier, really means returning to that screen. Pushing the form we are leaving would let a later back jump into a screen the user has already abandoned. So when next is found at some index, the vector is cut to that size with setSize(index), which drops next and everything above it, and nothing new is added.

Otherwise the screen being left is pushed. Three cases are skipped: a null previous (nothing was showing yet), a previous identical to next (the same screen shown again), and a previous that is an Alert. An alert dismisses itself with a timeout, and returning to one makes no sense, so it never enters the history. Before the push, removeElement drops any older copy of the same form. Each screen therefore appears at most once, and because the forms are singletons, a back sequence can never loop between two of them.

The single-argument setCurrent gets one new line: after it saves display.getCurrent() into lastDisplayable, it passes that value and the new displayable to remember, then calls display.setCurrent as before. The null guard around it stays, so a null argument still changes nothing, neither the saved value nor the history. I extend the comment there to say so.

The alert overload needs care. When displayable is null, the comment above the call says the display returns to whatever was current after the alert. No screen is left behind in that case, so the history must stay as it is, and remember is called only when displayable is non-null. Recording happens right away, not inside the callSerially runnable, so the history already reflects the switch when the caller continues. That is the same moment lastDisplayable is assigned today.

The else branch of that overload has a needless assignment of lastDisplayable before it delegates to setCurrent(displayable), and its comment already admits the assignment has no effect. With history involved, a reader could suspect a double push there, so I reduce the branch to the delegation and rewrite the comment: setCurrent records the left screen both as last displayable and in the history, and it ignores null. The old branch did nothing for a null displayable, and neither does setCurrent, so the behaviour is identical.

goBack reads display.getCurrent(), then pops entries from the top. Entries equal to the current screen are skipped. This matters because some code switches screens without this class, for example the welcome module calls getDisplay().setCurrent directly, so the top entry can already be the screen on display. At the first entry that differs, goBack sets lastDisplayable to the screen being left and calls display.setCurrent(previous) directly. Going through our own setCurrent would push the current screen again and make back and forward alternate. If the history runs out, goBack returns false and leaves the display alone, so a form can fall back to its existing behaviour.

clearHistory empties the vector and leaves lastDisplayable alone, for the end of a session. getHistorySize reports the count, so a form can decide whether to offer a back command. register also empties the history after the id check, so a new registration starts clean. Since the empty happens after the check, a rejected id still leaves everything as it was, which keeps the register javadoc true. The class javadoc and the getLastDisplayable javadoc are updated to describe the history and the fact that goBack also sets the last displayable.

Threads are a real concern. Processes such as LoginProcess and TestConnectionProcess probably call setCurrent from worker threads while commands run on the event thread. Vector synchronizes single calls only, and remember and goBack do several in sequence, so remember, goBack, clearHistory and getHistorySize are static synchronized. Calling display.setCurrent while holding the class lock is harmless, because it only queues the change.

Take login, then menu, then form, each through setCurrent. Under the present lines, lastDisplayable ends up as the menu and nothing can return to the login form. Under the new lines the history is [login, menu]. goBack shows the menu, leaves [login] and sets lastDisplayable to the form. A second goBack shows login and leaves an empty history. A third returns false.

Second example: from that same form, SyncManager calls setCurrent(alert, login). lastDisplayable becomes the form as before. remember finds login at index 0 and cuts the history to empty, so a back from the login screen goes nowhere instead of reopening the abandoned form.

Tests should cover several things. The history should hold at most ten entries, with the oldest dropped first. A repeated form should appear only once. Alerts and null previous screens should never be stored. Navigating to a stored screen should truncate the history. An alert with a null next screen should leave the history unchanged. goBack should skip an entry equal to the current screen and return false when the history is empty. register and clearHistory should empty the history. getLastDisplayable should match the old results for every setCurrent call.

@@ -1,4 +1,6 @@
 package com.ml.mobile.util;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -10,6 +12,8 @@
 /**
  * Static holder for the midlet, its display, the last displayable and the full-screen size.
  * register must run before any other method, since display is null until then.
+ * Screens left through setCurrent are also kept in a bounded history, so goBack can step back
+ * through several of them and not only to the last one.
  */
 public class Application {
     // Online flag of the midlet; true by default.
@@ -26,6 +30,15 @@
      * The application last displayable
      */
     private static Displayable lastDisplayable;
+    /**
+     * The largest number of screens kept in the history. Every form held here stays in memory, so
+     * the oldest entry is dropped once the limit is passed.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Screens left through setCurrent, the most recent last. Each screen appears at most once.
+     */
+    private static final Vector history = new Vector();
     /**
      * The width of the device screen.
      */
@@ -49,6 +62,8 @@
         midlet = _midlet;
         display = _display;
         id = _id;
+        // A new registration starts with an empty history.
+        history.removeAllElements();
 
         // A throwaway canvas in full-screen mode is only a way to read the usable screen size. It
         // is never shown.
@@ -76,8 +91,9 @@
     public static void setCurrent(Displayable displayable) {
         if (displayable != null) {
             // The displayable that was on screen is saved before it is replaced. A null argument
-            // changes nothing and keeps the saved value.
+            // changes nothing and keeps the saved value and the history.
             lastDisplayable = display.getCurrent();
+            remember(lastDisplayable, displayable);
             display.setCurrent(displayable);
         }
     }
@@ -93,23 +109,80 @@
         // once the alert is dismissed.
         if (alert != null) {
             lastDisplayable = display.getCurrent();
+            // Without a next screen the alert returns to the current one, so nothing is left
+            // behind and the history stays as it is.
+            if (displayable != null)
+                remember(lastDisplayable, displayable);
             // Serialized with the event stream: a display may show the alert at once but a screen
             // asked for before it (the "Espere..." form) later, and that screen then hides it.
             display.callSerially(new Runnable() { public void run() { display.setCurrent(alert, displayable); } });
         } else {
-            if (displayable != null) {
-                lastDisplayable = display.getCurrent();
-                // setCurrent reads display.getCurrent() again and overwrites lastDisplayable with
-                // the same value. The assignment above it has no further effect.
-                setCurrent(displayable);
-            }
-        }
-    }
-
+            // setCurrent records the screen being left, both as last displayable and in the
+            // history, and ignores a null displayable.
+            setCurrent(displayable);
+        }
+    }
+
+    /**
+     * The displayable that was on screen before the last call to setCurrent or goBack.
+     */
     public static Displayable getLastDisplayable() {
         return lastDisplayable;
     }
 
+    /**
+     * Shows the most recent screen of the history again, dropping it from the history. Entries
+     * equal to the screen on display are skipped.
+     * @return false if the history holds no other screen; the display is then left as it is
+     */
+    public static synchronized boolean goBack() {
+        Displayable current = display.getCurrent();
+        while (!history.isEmpty()) {
+            Displayable previous = (Displayable) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (previous != current) {
+                lastDisplayable = current;
+                display.setCurrent(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every screen of the history, for instance when a session ends. The last displayable
+     * is kept.
+     */
+    public static synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * @return the number of screens kept in the history
+     */
+    public static synchronized int getHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * Records the screen being left when next is shown. Showing a screen that is already in the
+     * history counts as going back to it: it and every screen above it are dropped and nothing is
+     * added. Alerts are never recorded, since they dismiss themselves.
+     */
+    private static synchronized void remember(Displayable previous, Displayable next) {
+        int index = history.indexOf(next);
+        if (index >= 0) {
+            history.setSize(index);
+            return;
+        }
+        if (previous == null || previous == next || previous instanceof Alert)
+            return;
+        history.removeElement(previous);
+        history.addElement(previous);
+        if (history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+    }
+
     public static Display getDisplay() {
         return display;
     }
